A target card can carry several VIP intros, but it has no notion of which one the user is looking at. When the card travels through a Parcel, for example when a screen is recreated, that place is lost and the intros can only start over. Let the card remember the viewed position and hand out the matching intro, or null when intros are not to be shown. It starts at the first intro, never points outside the list, begins again when the list is replaced, survives parcelling, and stays out of the server data. Adapting the screen is separate work.

The card holds a flag and a list of VipIntroDto entries, and today that is everything it knows about the intros. The Parcel code carries cardUrl, targetId, two flag bytes and the list. Nothing in there says which entry is being viewed, so a screen that is rebuilt from a parcelled card has no way to learn where the user was unless it stores that separately.

TargetClockInCardActivity walks the whole list with an index and binds each entry, so position in the list is already how the intros are addressed. An index therefore fits better than holding a second reference to a VipIntroDto. A reference would also be awkward in a Parcel: written next to the list it would come back as a separate object, and matching it to its list entry would need some form of equality that I would have to check for in VipIntroDto.

I could leave the position to the screen and let it save an int of its own. The trouble is that the index only means something together with this particular list. Kept apart, the two can drift: the list is replaced and the saved number still points at the old one. Since the card owns the list and already writes it to the Parcel, it is the natural owner of the position too, and setVipIntros is the one setter where a new list arrives.

The position is local state, not something the server sends. TargetCardDto is the body type of an API response, so its fields are probably filled by a JSON mapper. I mark the new field transient so that a field-based mapper skips it, and its default of 0 means a freshly received card starts at the first intro. If the mapper works through getters instead, the new getters would need a look, but only where a card is serialised to JSON; that still has to be checked.

For bounds, I split the work between setter and getter. The setter raises negative values to 0 and stores the rest. The getter limits the stored value to the last entry, and returns 0 for an empty list. Checking the upper bound only in the setter is not enough, because getVipIntros hands out the list itself and a caller can shorten it afterwards. Throwing on a bad index seems too harsh for a view position that may come from a slightly stale pager, so limiting it is the friendlier choice.

Replacing the list is different from shortening it. If the user is on the third of three intros and setVipIntros supplies three other ones, keeping index 2 would open the new set at its end for no reason. So setVipIntros puts the position back to 0. The consequence is an ordering rule: whoever sets both must set the list first, and I say so in the comment on the position setter. Reading from a Parcel is not affected, since both read paths assign the fields directly and do not go through setVipIntros.

The method that returns the current entry leans on canShowVipIntro, which combines the flag with the list. That way a card whose flag is off, or whose list is empty, gives null instead of an entry the screen is not meant to show. The position itself does not depend on the flag, so switching the flag off and on again does not lose the place.

Take a card with the flag on, three intros and the user at index 2. Under the present lines the Parcel gets the two strings, the bytes, and the list of three, and the restored card has nothing that says 2. Under the new lines an int 2 follows the list, both read paths take it back, and the restored card reports index 2 and returns the third intro. If a caller passes 7 for the same list, the getter answers 2; if it passes -1, the getter answers 0.

The Parcel order matters most here. The constructor and readFromParcel duplicate each other, so both must read the extra int, and at the same point where writeToParcel writes it. If one of them missed it, a card nested inside a larger Parcel would leave an unread int behind and shift whatever comes next. I put the int at the very end, after the list, so the existing values keep their order. The comment on readFromParcel spells out that order and has to name the new last item.

A test should pin the round trip through CREATOR and through readFromParcel with index 2 of three intros, and check that a value written after the card is still read correctly. It should also cover the limits at 7 and -1, a list shortened in place from three to two while index 2 is stored, which should give 1, the reset on setVipIntros, and null with the flag off. Existing callers do not have to change: the methods they use keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Holds a card for a target: its id, a card url, whether to show a join-dynamic button, and an
  * optional list of VipIntroDto entries with a flag that controls whether they are shown.
+ * It also remembers which of those entries is being viewed; that position is local to the app.
  * canShowVipIntro combines that flag with the list. The Parcel constructor and readFromParcel both
  * read back what writeToParcel writes, in one shared order.
  */
@@ -24,6 +25,10 @@
     private boolean showVipIntro;
     private List<VipIntroDto> vipIntros;
 
+    // Position of the viewed entry in vipIntros. This is view state and not part of the server
+    // data, so it is transient; the Parcel methods carry it explicitly.
+    private transient int currentVipIntroIndex;
+
     /**
      * Returns true only when the flag is set and CollectionUtils.isEmpty reports the list as
      * non-empty. For example, showVipIntro set to true with an empty list gives false, so callers
@@ -35,6 +40,26 @@
 
     public String getCardUrl() {
         return cardUrl;
+    }
+
+    /**
+     * Returns the intro being viewed, or null when canShowVipIntro says that no intro is to be
+     * shown.
+     */
+    public VipIntroDto getCurrentVipIntro() {
+        return canShowVipIntro() ? vipIntros.get(getCurrentVipIntroIndex()) : null;
+    }
+
+    /**
+     * Returns the position of the intro being viewed. The stored value is limited to the last
+     * entry here, because the list can be shortened after the position was set. An empty list
+     * gives 0.
+     */
+    public int getCurrentVipIntroIndex() {
+        if (CollectionUtils.isEmpty(vipIntros)) {
+            return 0;
+        }
+        return Math.min(currentVipIntroIndex, vipIntros.size() - 1);
     }
 
     public String getTargetId() {
@@ -55,7 +80,8 @@
 
     /**
      * Repeats the Parcel constructor to refill this instance, and must follow the order
-     * writeToParcel uses: cardUrl, targetId, the two flag bytes, then the list.
+     * writeToParcel uses: cardUrl, targetId, the two flag bytes, the list, then the position of
+     * the viewed intro.
      */
     public void readFromParcel(Parcel in) {
         this.cardUrl = in.readString();
@@ -63,10 +89,19 @@
         this.showJoinDynamicBtn = in.readByte() != 0;
         this.showVipIntro = in.readByte() != 0;
         this.vipIntros = in.createTypedArrayList(VipIntroDto.CREATOR);
+        this.currentVipIntroIndex = in.readInt();
     }
 
     public void setCardUrl(String cardUrl) {
         this.cardUrl = cardUrl;
+    }
+
+    /**
+     * Remembers which intro is being viewed. A negative value counts as 0. Call this after
+     * setVipIntros, which moves the position back to the first entry.
+     */
+    public void setCurrentVipIntroIndex(int currentVipIntroIndex) {
+        this.currentVipIntroIndex = Math.max(0, currentVipIntroIndex);
     }
 
     public void setShowJoinDynamicBtn(boolean showJoinDynamicBtn) {
@@ -81,8 +116,13 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Replaces the intros and starts again at the first one, since the old position says nothing
+     * about the new list.
+     */
     public void setVipIntros(List<VipIntroDto> vipIntros) {
         this.vipIntros = vipIntros;
+        this.currentVipIntroIndex = 0;
     }
 
     @Override
@@ -100,6 +140,7 @@
         // writeToParcel. A null list is written as length -1, and createTypedArrayList turns that
         // back into null, so a missing list stays null instead of becoming empty.
         dest.writeTypedList(this.vipIntros);
+        dest.writeInt(this.currentVipIntroIndex);
     }
 
     public TargetCardDto() {
@@ -111,6 +152,7 @@
         this.showJoinDynamicBtn = in.readByte() != 0;
         this.showVipIntro = in.readByte() != 0;
         this.vipIntros = in.createTypedArrayList(VipIntroDto.CREATOR);
+        this.currentVipIntroIndex = in.readInt();
     }
 
     public static final Creator<TargetCardDto> CREATOR = new Creator<TargetCardDto>() {
